VolumeMonitor tells its listener only a bare music-stream number. A player that draws a volume bar or a mute icon cannot tell whether 7 is half or full on this device, and it is not told when the stream is muted or unmuted unless a volume-change broadcast happens to follow. Let a caller also receive the current volume together with the device's maximum and the mute state, once on register() and again whenever volume or mute state really changes, without repeats. Existing VolumeListener users must keep getting exactly the calls they get today, and unregister() must release everything.

The monitor hands out one integer. In register() it reads getCurrentVolume() and passes the result to onVolumeChanged, and in onReceive it does the same after a volume-change broadcast for stream 3. That integer is a stream index, and its meaning depends on how many steps the device has for music. A caller who gets 7 cannot turn that into a bar without asking the platform for the maximum separately, which defeats much of the point of having a monitor.

The second gap is muting. The intent filter in register() holds a single action, android.media.VOLUME_CHANGED_ACTION, and onReceive tests for that same action. The platform announces a mute or unmute of a stream with its own broadcast, android.media.STREAM_MUTE_CHANGED_ACTION, which carries the same stream-type extra. Because the receiver never subscribes to it, a mute that does not also produce a volume-change broadcast passes unnoticed, and a mute icon on screen stays wrong until something else moves the volume.

The obvious shortcut is to widen onVolumeChanged with more parameters. I rule that out: VolumeListener is a public interface, and any class or lambda that implements it would stop compiling. A default method on it would avoid that break, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate interface, VolumeStateListener, with one method taking volume, maxVolume and muted, has neither problem.

Sending mute broadcasts to the old listener is tempting too, since it might then get a fresher value. But that changes how often existing code is called, and some of it probably treats each call as a sign that the user pressed a volume key. So onVolumeChanged stays tied to the volume action, and only the new listener hears about both actions.

Both broadcasts can arrive for one user gesture, and the volume broadcast can repeat with an unchanged value. Reporting every one of them would make the new listener redraw for nothing, so I keep the last reported volume and mute flag and skip a report that matches them. The maximum stays out of that comparison, because it is a property of the stream on the device and I do not expect it to move while the monitor runs.

That memory needs a clear point at which it is forgotten. A boolean, stateReported, says whether the remembered pair is valid. setStateListener resets it, because a newly set listener has not been told anything, even if its predecessor was told the very same state. register() resets it as well, since the existing listener is called on each register() and the new one should be refreshed the same way instead of being silenced by an old match.

For the values themselves I read the platform at delivery time, as the present code does, and ignore the extras. The volume comes from getCurrentVolume(), which also fills the audioManager field, so the maximum and the mute state can use that field directly afterwards. If the field is still null at that point there was no context to look it up with, and I report a maximum of -1 and not muted. The interface comment states that, so a caller who divides by the maximum knows to check.

AudioManager.isStreamMute is public only from API 23. I do not know the minimum version this module supports, so I guard the call with Build.VERSION.SDK_INT and treat a volume of 0 as muted below that level. This is an approximation: on an old device a slider dragged to zero and a real mute look the same, but for a mute icon that is an acceptable answer. The compile SDK has to be at least 23, which is probably already so.

Take a device whose music stream has 15 steps and currently stands at 7, not muted. Today register() calls onVolumeChanged(7) and nothing else. With the new code the same call still happens, and a state listener set beforehand then gets onVolumeStateChanged(7, 15, false). If a volume broadcast for stream 3 follows with the stream still at 7, the old listener is called with 7 again, exactly as now, while the state listener stays quiet because 7 and false match what it last heard.

Now suppose the stream is muted and only the mute broadcast goes out. Today the filter does not match it, so onReceive does not run and nobody is told. With the new filter it runs, the stream extra is 3, the action is not the volume one, so VolumeListener is skipped and the state listener gets the new state. If the platform reads a muted stream back as 0, that is onVolumeStateChanged(0, 15, true); unmuting then brings (7, 15, false). Should a vendor build keep reporting 7 while muted, the flag alone still makes the state differ.

In onReceive the stream check moves to the outer condition, because both actions need it. A missing extra still defaults to -1 and is still ignored. For the old listener the combined conditions are the same as before: a live monitor, stream 3, the volume action, a listener present and a non-null volume. The state report comes after the old callback, so if that callback calls unregister(), the state listener is already gone and notifyStateListener returns at once.

unregister() has to drop the new listener along with the old one, otherwise a screen that has been closed stays referenced by the monitor. I clear it in the same branch, after the receiver is removed, so both listeners follow the same rule: they are cleared only when there was a receiver. The comment there speaks of one listener and needs to say two, and the header comment has to describe which broadcast reaches whom.

One consequence I accept is that in register() the state callback runs inside the same try block as the existing one, before the receiver is created. A state listener that throws there prevents registration and the exception is swallowed, just as happens with a throwing VolumeListener. Treating the two differently would be more surprising than keeping them alike.

Tests should pin the compatibility side first: with only a VolumeListener set, a mute broadcast causes no call, and two volume broadcasts at the same value cause two. For the state listener they should check the initial report with the maximum, one report for a mute broadcast, none for a repeat, none for another stream, a fresh report after a second register(), and a report to a replacement listener even when nothing has changed. A last case should confirm that nothing arrives after unregister().

@@ -1,10 +1,12 @@
 /*
- * Reports the device's music-stream volume to one VolumeListener. register() sends the current
- * value right away and installs a broadcast receiver, which reports again on each volume-change
- * broadcast for that stream. The receiver reaches the monitor through a SoftReference and reads
- * the listener field at delivery time, so setListener should come before register() for the first
- * value to arrive. unregister() removes the receiver and drops the listener, and both methods
- * swallow any exception.
+ * Reports the device's music-stream volume to one VolumeListener, and the volume with its maximum
+ * and the mute state to one VolumeStateListener. register() sends the current values right away
+ * and installs a broadcast receiver. Each volume-change broadcast for that stream is reported to
+ * the VolumeListener. The VolumeStateListener also follows mute-change broadcasts, but is called
+ * only when the volume or the mute state differs from its last report. The receiver reaches the
+ * monitor through a SoftReference and reads the listener fields at delivery time, so the listeners
+ * should be set before register() for the first values to arrive. unregister() removes the
+ * receiver and drops both listeners, and both methods swallow any exception.
  */
 package com.sankuai.meituan.shortvideocore.mrn.volume;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +24,8 @@
 
 public class VolumeMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String ACTION_MUTE_CHANGED = "android.media.STREAM_MUTE_CHANGED_ACTION";
     private AudioManager audioManager;
     /**
      * Application context taken from the constructor argument. It stays null when that argument
@@ -37,7 +42,22 @@
         void onVolumeChanged(int volume);
     }
 
+    /**
+     * Receives the volume together with the highest value it can take on this device and the mute
+     * state. Without a context, volume and maxVolume are -1 and muted is false.
+     */
+    public interface VolumeStateListener {
+        void onVolumeStateChanged(int volume, int maxVolume, boolean muted);
+    }
+
     private VolumeListener listener;
+    private VolumeStateListener stateListener;
+    /**
+     * Whether lastVolume and lastMuted hold what the current state listener was last told.
+     */
+    private boolean stateReported;
+    private int lastVolume;
+    private boolean lastMuted;
 
     public VolumeMonitor(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "3c375dfc946f7cd08587e530f84936c3", 4611686018427387904L)) {
@@ -49,6 +69,15 @@
 
     public void setListener(VolumeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A newly set listener is told the state at the next register call or broadcast, even when
+     * nothing has changed since the previous listener was told.
+     */
+    public void setStateListener(VolumeStateListener stateListener) {
+        this.stateListener = stateListener;
+        this.stateReported = false;
     }
 
     public void register() {
@@ -63,9 +92,13 @@
             if (this.listener != null) {
                 this.listener.onVolumeChanged(currentVolume.intValue());
             }
+            // The state listener is refreshed on every call too, so forget its last report.
+            this.stateReported = false;
+            notifyStateListener();
             if (this.receiver == null) {
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+                intentFilter.addAction(ACTION_VOLUME_CHANGED);
+                intentFilter.addAction(ACTION_MUTE_CHANGED);
                 this.receiver = new VolumeChangeReceiver(this);
                 this.context.registerReceiver(this.receiver, intentFilter);
             }
@@ -80,11 +113,12 @@
         }
         try {
             if (this.receiver != null) {
-                // The listener is cleared only when a receiver was present, so calling unregister
-                // before register leaves the listener in place.
+                // The listeners are cleared only when a receiver was present, so calling unregister
+                // before register leaves them in place.
                 this.context.unregisterReceiver(this.receiver);
                 this.receiver = null;
                 this.listener = null;
+                this.stateListener = null;
             }
         } catch (Exception e) {
         }
@@ -107,6 +141,31 @@
         }
     }
 
+    /**
+     * Reads the current state and passes it on, unless it equals the last one reported.
+     */
+    private void notifyStateListener() {
+        if (this.stateListener == null) {
+            return;
+        }
+        int volume = getCurrentVolume().intValue();
+        int maxVolume = -1;
+        boolean muted = false;
+        // getCurrentVolume has set the audio manager by now unless there is no context.
+        if (this.audioManager != null) {
+            maxVolume = this.audioManager.getStreamMaxVolume(3);
+            // isStreamMute needs API 23. Before that, volume 0 counts as muted.
+            muted = Build.VERSION.SDK_INT >= 23 ? this.audioManager.isStreamMute(3) : volume == 0;
+        }
+        if (this.stateReported && volume == this.lastVolume && muted == this.lastMuted) {
+            return;
+        }
+        this.stateReported = true;
+        this.lastVolume = volume;
+        this.lastMuted = muted;
+        this.stateListener.onVolumeStateChanged(volume, maxVolume, muted);
+    }
+
     public static class VolumeChangeReceiver extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -130,14 +189,19 @@
                 PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "33978d0a0904bee7b37c5a8c01429fb9");
             } else if (intent != null) {
                 VolumeMonitor volumeMonitor = this.managerRef.get();
-                if (volumeMonitor != null) {
+                // Reports only for stream 3. A missing stream-type extra defaults to -1 and never
+                // matches.
+                if (volumeMonitor != null && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == 3) {
                     VolumeListener listener = volumeMonitor.listener;
-                    // Reports only for the volume-change action on stream 3. A missing stream-type
-                    // extra defaults to -1 and never matches. The value sent is read back through
-                    // getCurrentVolume, not taken from the intent's extras.
-                    if (listener != null && "android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction()) && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == 3 && (currentVolume = volumeMonitor.getCurrentVolume()) != null) {
+                    boolean volumeChanged = ACTION_VOLUME_CHANGED.equals(intent.getAction());
+                    // This listener hears of the volume-change action only. The value sent is read
+                    // back through getCurrentVolume, not taken from the intent's extras.
+                    if (listener != null && volumeChanged && (currentVolume = volumeMonitor.getCurrentVolume()) != null) {
                         listener.onVolumeChanged(currentVolume.intValue());
                     }
+                    if (volumeChanged || ACTION_MUTE_CHANGED.equals(intent.getAction())) {
+                        volumeMonitor.notifyStateListener();
+                    }
                 }
             }
         }
